The question search results lose the reader's place whenever the list's view is rebuilt, for example after a rotation or when the fragment is detached and attached again. The list comes back at the top, and if the fragment itself survived, the current keyword is not searched again for the rebuilt list. Please make a rebuilt list search for the current keyword, then return to where the reader was once the reloaded results reach that far. A different keyword must start from the top, and a reader who has already scrolled must not be pulled away.

Every pass through onActivityCreated builds a fresh SearchQuestionLoader and a fresh SearchQuestionAdapter, so the list starts again with nothing in it. Nothing in that method reads savedInstanceState beyond handing it to super, and no scroll position is recorded for a rebuilt list to go back to. RecyclerView can save its own layout state with the view hierarchy, but that state is spent on the first layout, when the adapter is most likely still empty. The result is a list at the top, however far down the reader was.

A second problem sits next to it. The keyword field belongs to the fragment, while the loader belongs to one round of view creation. If the view is destroyed and the fragment kept, setKeywordIfChanged compares the incoming text with the old field and finds them equal. The new loader then never receives a search call for that keyword. Whatever start() loads by itself probably hides this in part, but on a first creation the loader gets both, and a rebuilt one should be treated the same way.

Take the keyword "algebra" with row 12 at the top of the screen. Today, after a detach and attach, "algebra".equals("algebra") is true, forceReload is false, the search is skipped and the list sits at row 0. With the change, the destroyed view leaves a place holding "algebra", 12 and the layout state, and keyword goes back to null. The same text then passes the check, search runs on the new loader, and once the adapter reports more than 12 items the layout state is applied.

Keeping the loader and adapter alive across view rebuilds is the obvious alternative, since the results would then survive too. It does nothing for rotation, though, where SearchQuestionActivity creates the fragment anew through its empty constructor, and it would mean initialising listHelper a second time with objects it has already started. Recording a small place works for both cases, because the same Bundle serves as a field within one fragment and as saved state between two.

I take the scroll state from the layout manager's own onSaveInstanceState instead of assuming a LinearLayoutManager, so the offset within a row comes along without a cast. The adapter position of the first child is stored beside it only to tell when enough rows have come back. An AdapterDataObserver is the right trigger for that: the total count may well arrive before the rows do, and restoring into a list that is too short would waste the state. I listen to both onChanged and onItemRangeInserted, as either may announce a page.

The keyword travels with the place because a place only makes sense for the results it came from. When a search starts for other text, the pending place is dropped before the loader is called. restorePlace also waits until keyword is set, which keeps rows that arrive before the search call, or rows delivered to the old adapter after the view is destroyed, from using the place up too early.

Depth is the main limit. If the reader was at row 45 and only 20 items are back, the place stays pending and the list stays at the top, since I don't force further pages to load. If the reader starts scrolling in the meantime, canScrollVertically(-1) becomes true, and the pending state is discarded instead of applied when row 45 finally loads. A second rebuild at that point records where the reader actually is; if they never moved, the waiting place is carried over.

The order inside onDestroyView matters. The place is captured first, while keyword and the list's children are still there, and super is called last because the base class probably clears the bound views. onSaveInstanceState must not touch the pending field: it also runs when the app merely goes to the background, and a place left behind there would make the list jump on the next page load if the reader had scrolled back to the top by then. It therefore only writes the captured Bundle out. It can also run after the view is gone, in which case keyword is null and the place taken at destruction is returned.

Tests should pin down four things: a rebuilt view calls search once for an unchanged keyword, the list returns to row 12 when 20 items load, a different keyword after the rebuild stays at the top, and a reader who has scrolled is left alone. Repeating the same keyword within one view must still be skipped unless forceReload is true. The comment about the first call needs rewording, because the stored keyword is now null for each new view and not just once, and the class comment should mention the rebuild case.

@@ -3,7 +3,8 @@
  * activity-scoped SearchQuestionViewModel. The SearchQuestionLoader and SearchQuestionAdapter are
  * built from that view model's state and api, PageController ties them together and starts
  * loading, and the loader's total count feeds showResultCount. setKeyword restarts the search only
- * when the text differs or a reload is forced.
+ * when the text differs, a reload is forced or the view has been rebuilt with a new loader. The
+ * reader's place in the list is kept across such rebuilds.
  */
 package com.vallenix.android.essay.prime_manual.search.question;
 
@@ -29,6 +30,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class SearchQuestionListFragment extends SearchBaseFragment {
+    private static final String STATE_PLACE = "question_list_place";
+    private static final String PLACE_KEYWORD = "keyword";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_SCROLL = "scroll";
+
     @BindView
     PtrFrameLayout ptrFrameLayout;
     @BindView
@@ -38,6 +44,8 @@
     private String keyword;
     private SearchQuestionLoader viewModel;
     private SearchQuestionAdapter adapter;
+    // Where to return to once the results are loaded again; null when there is nothing to restore.
+    private Bundle pendingPlace;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +62,63 @@
         // viewModel::loadNextPage; both receive the same state object from the shared view model.
         viewModel = new SearchQuestionLoader(searchViewModel.getState());
         viewModel.getTotalCountLiveData().observe(this, this::showResultCount);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         adapter = new SearchQuestionAdapter(viewModel::loadNextPage, searchViewModel.getApi(), searchViewModel.getState());
 
         adapter.setTipView(tipView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
         listHelper.init(this, viewModel, adapter).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, capturePlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = capturePlace();
+        // The next view gets a new loader, which has to be given the keyword again.
+        keyword = null;
+        super.onDestroyView();
+    }
+
+    private Bundle capturePlace() {
+        View first = keyword == null || listView == null ? null : listView.getChildAt(0);
+        // A place still waiting for its results stays valid until the reader scrolls away.
+        if (first == null || (pendingPlace != null && !listView.canScrollVertically(-1))) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_KEYWORD, keyword);
+        place.putInt(PLACE_POSITION, listView.getChildAdapterPosition(first));
+        place.putParcelable(PLACE_SCROLL, listView.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    private void restorePlace() {
+        // Wait until the search has started and its results reach the remembered position.
+        if (pendingPlace == null || keyword == null || listView == null
+                || adapter.getItemCount() <= pendingPlace.getInt(PLACE_POSITION)) {
+            return;
+        }
+        if (!listView.canScrollVertically(-1)) {
+            listView.getLayoutManager().onRestoreInstanceState(pendingPlace.getParcelable(PLACE_SCROLL));
+        }
+        pendingPlace = null;
     }
 
     private void setKeyword(String keyword) {
@@ -65,9 +126,12 @@
     }
 
     public void setKeywordIfChanged(String keyword, boolean forceReload) {
-        // On the first call the stored keyword is null, so any keyword starts a search; repeats of
+        // For each new view the stored keyword is null, so any keyword starts a search; repeats of
         // the same text are skipped unless forceReload is true.
         if (!keyword.equals(this.keyword) || forceReload) {
+            if (pendingPlace != null && !keyword.equals(pendingPlace.getString(PLACE_KEYWORD))) {
+                pendingPlace = null;
+            }
             viewModel.search(keyword);
             this.keyword = keyword;
         }
